Every new block in CoroutineBlocks has to be registered three times. The copying step in `create` is the worst of the three: 29 six-line cases that differ only in the number they copy, plus a default branch. This makes it hard to see that its only real decision is "keep the label if it has a block, otherwise use the fallback". It also makes that step easy to get subtly wrong when a block is added. The copying step should state that rule once, in one place. Every label, in range or not, should produce exactly the same copy as it does today.

The class packs thirty suspend blocks behind one `label` field. Three methods switch on that field. `invoke` casts the incoming value to the type the label expects. `invokeSuspend` runs the chosen block. `create` builds the fresh copy that `invokeSuspend` runs on. Of the three, only `invokeSuspend` holds real logic per label, and `invoke` and `invokeSuspend` both hold a real type per label. The switch in `create` is pure ceremony.

Every case in `create` has the same six lines. Each builds `new CoroutineBlocks(2, continuation, n)` with `n` equal to the case label, stores `argument` on the copy, assigns it to `created` and breaks. The `default` branch does the same with 29, and a comment explains that labels outside 0–28 are normalised. The actual rule is therefore a single range check, spread across nearly two hundred lines. The method's own javadoc admits the cases "are identical apart from the label they copy".

This is an awkwardness, but not only a cosmetic one. The contract of `create` is that the copy's label is either the receiver's label or 29. The second constructor's javadoc says exactly that. Today the contract holds only because someone typed the right digit twenty-nine times. A case that copies `2` under `case 21` would compile, and it would send the trip bundle block's input into the airports logging block. No reviewer can realistically check that by eye in a switch this long.

Adding a block has the same weakness. The new label needs a cast in `invoke`, a body in `invokeSuspend`, and another six-line case in `create`. If the `create` case is forgotten, the new label falls into `default` and becomes 29. `invokeSuspend` then runs the region block on it. That block casts the argument to `List` and fails with a ClassCastException, or silently returns a region result if the argument happens to be a list. The failure shows up far from its cause.

My plan is to turn `create` into three statements. It builds one copy with arity 2, the caller's continuation and a normalised label. It stores the argument on that copy and returns it. A small private static helper, `blockLabel`, does the normalisation. It returns the label unchanged when it lies from 0 to the highest label that has its own case, and the fallback label otherwise. Two named constants hold those boundaries: `LAST_BLOCK_LABEL` at 28 and `FALLBACK_LABEL` at 29. That way the range check reads as what it means rather than as two bare numbers. The arity of 2 also gets a name, `ARITY`, because the template constructor and `create` both have to agree on it.

I considered simply passing `this.label` through unchanged. For running the block, it would make no difference. An out-of-range label such as 35 has no case in `invokeSuspend` either, so it would still reach the region block at the end. But `label` is a public final field. The second constructor's javadoc, and the comment above the region block, both promise that copies carry 29 for anything unmapped. Code elsewhere may read the field on a copy. I keep the normalisation so that every copy looks exactly as it does now.

I also considered stacking the case labels without bodies, as `case 0: case 1: …` falling into one construction. That keeps twenty-nine lines of numbers, and it keeps the same trap of a missing label silently sliding into `default`. The range check says the same thing more directly. It also cannot drift from a list of individual numbers.

The conditions in `blockLabel` have to match the old switch exactly. The old switch kept 0 through 28 and sent everything else to `default`. That included negative numbers, which no case matched. So the helper tests `label >= 0 && label <= LAST_BLOCK_LABEL`, and both bounds are inclusive. Label 28 stays 28, because the storage block must keep its own case. Label 29 already equals the fallback, so it maps to itself either way.

Two examples. A template built as `CoroutineBlocks(21)` and invoked with a flight list gets, today, a copy from `case 21` with label 21, arity 2 and the list stored. Under the new lines, `blockLabel(21)` is 21, so the copy is identical. A template with label 35 gets a copy with label 29 from the `default` branch today. Under the new lines, 35 fails the upper bound and `blockLabel` returns `FALLBACK_LABEL`, which is 29. Label -1 likewise went to `default` and still becomes 29.

Nothing else in the class changes behaviour. `invoke` keeps its per-label casts, so a wrong value type still throws ClassCastException before any copy exists. `invokeSuspend` is untouched apart from its closing comment. Callers elsewhere in the program build templates such as `CoroutineBlocks(9)` or `CoroutineBlocks(18)`, or use the three-argument constructor with arity 2 and labels 14, 15, 21, 22, 26 and 27. Every one of those is in range, so each keeps its own label. The three-argument constructor keeps its signature and still takes the arity as given.

Several comments become false or stale, so I mend them. The `create` javadoc no longer has cases to describe, so it now states the normalisation and keeps the label 35 example from the removed default comment. The second constructor's javadoc names `ARITY` and the two boundaries instead of a bare 29. The `label` field's javadoc names the same boundaries. The comment above the region block now points to `blockLabel` rather than to a `create` switch. In `invoke`, I add a short note on the `default` branch tying its `List` cast to the same fallback rule. That makes the three places that must agree on the fallback visibly refer to one rule.

Adding a block later still needs thought, and I want to be honest about that. A new label 29 would need `LAST_BLOCK_LABEL` raised to 29 and `FALLBACK_LABEL` moved past it, with the region block's arrival adjusted to match. But that is two named numbers next to each other, not a six-line case whose digit can be mistyped. Forgetting to raise the bound now fails the same way for the whole range, rather than for a single label tucked among twenty-nine others.

A test should pin down the label on copies made by `create`. Templates 0 through 28 must give copies with the same label. Templates 29, 35, -1 and Integer.MAX_VALUE must all give 29. The copy must hold the argument while the receiver's `argument` stays null. The continuation passed in must become the copy's completion. A few round trips through `invoke` are also worth keeping: label 25 turning page 2 into 3, and label 3 turning (1000, false) into (1000, true). Those confirm that the blocks still receive their inputs through the simplified copy.

@@ -33,9 +33,17 @@
 import ru.obletro.i_notifications.use_case.SubscribeToFlightUseCase$Error$NoFreeFlightTracksLeft;
 
 public final class CoroutineBlocks extends SuspendLambda implements Function2 {
-    /**
-     * Picks the block run by create, invoke and invokeSuspend. Values 0–28 each have their own
-     * case, and every other value falls through to the region block at the end of invokeSuspend.
+    /** Arity shared by every block: the argument and the continuation. */
+    private static final int ARITY = 2;
+    /** Highest label that has its own case in invokeSuspend. */
+    private static final int LAST_BLOCK_LABEL = 28;
+    /** Label that create gives a copy whose receiver label has no case of its own. */
+    private static final int FALLBACK_LABEL = 29;
+
+    /**
+     * Picks the block run by create, invoke and invokeSuspend. Values from 0 to LAST_BLOCK_LABEL
+     * each have their own case, and every other value falls through to the region block at the
+     * end of invokeSuspend; create gives copies for those values FALLBACK_LABEL.
      */
     public final int label;
     /**
@@ -49,13 +57,14 @@
      * meant to be called through invoke, which works on a copy rather than on them.
      */
     public CoroutineBlocks(int label) {
-        super(2, null);
+        super(ARITY, null);
         this.label = label;
     }
 
     /**
      * Used by create so that each copy is chained to the caller's continuation. create always
-     * passes arity 2 and either the receiver's label or 29.
+     * passes ARITY, which is 2, and the receiver's label after blockLabel has mapped it, so either
+     * a label from 0 to LAST_BLOCK_LABEL or FALLBACK_LABEL.
      */
     public CoroutineBlocks(int arity, Continuation continuation, int label) {
         super(arity, continuation);
@@ -64,197 +73,23 @@
 
     /**
      * Returns a new instance instead of mutating this one, so the same template can be invoked
-     * again with another value without the stored argument being overwritten. The cases are
-     * identical apart from the label they copy.
+     * again with another value without the stored argument being overwritten. The copy carries
+     * the receiver's label as blockLabel maps it. For example, label 35 yields a copy with label
+     * 29, which still lands in the fallback region block of invokeSuspend.
      */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        Continuation created;
-        switch (this.label) {
-            case 0: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 0);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 1: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 1);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 2: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 2);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 3: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 3);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 4: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 4);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 5: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 5);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 6: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 6);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 7: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 7);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 8: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 8);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 9: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 9);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 10: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 10);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 11: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 11);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 12: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 12);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 13: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 13);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 14: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 14);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 15: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 15);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 16: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 16);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 17: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 17);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 18: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 18);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 19: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 19);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 20: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 20);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 21: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 21);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 22: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 22);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 23: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 23);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 24: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 24);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 25: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 25);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 26: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 26);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 27: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 27);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            case 28: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 28);
-                copy.argument = argument;
-                created = copy;
-                break;
-            }
-            // Labels outside 0–28 are normalised to 29. For example, label 35 yields a copy with
-            // label 29, which still lands in the fallback region block of invokeSuspend.
-            default: {
-                CoroutineBlocks copy = new CoroutineBlocks(2, continuation, 29);
-                copy.argument = argument;
-                created = copy;
-            }
-        }
-
-        return created;
+        CoroutineBlocks copy = new CoroutineBlocks(ARITY, continuation, blockLabel(this.label));
+        copy.argument = argument;
+        return copy;
+    }
+
+    /**
+     * Label that a copy made by create carries. Labels from 0 to LAST_BLOCK_LABEL keep their own
+     * block, and every other value, negative ones included, becomes FALLBACK_LABEL.
+     */
+    private static int blockLabel(int label) {
+        return label >= 0 && label <= LAST_BLOCK_LABEL ? label : FALLBACK_LABEL;
     }
 
     /**
@@ -328,6 +163,8 @@
             case 28:
                 return ((CoroutineBlocks) create((StorageDto) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Any label past LAST_BLOCK_LABEL, negative ones too, runs the fallback block,
+                // which takes a List.
                 return ((CoroutineBlocks) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -698,9 +535,9 @@
                 return storageDto.data;
             }
         }
-        // Reached for label 29 and any other label not handled above, since create normalises
-        // those to 29. The argument must be a List, and it is passed whole to
-        // RegionFactory.create.
+        // Reached for FALLBACK_LABEL and any other label not handled above, since create maps
+        // those to FALLBACK_LABEL through blockLabel. The argument must be a List, and it is
+        // passed whole to RegionFactory.create.
         List regions = (List) this.argument;
         CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(result);
